A family result from a font provider is a bare array of fonts. Anyone who wants the entry that fits a given weight and italic setting has to write their own search, and must also remember to skip entries the provider marked as failed. The result should offer that lookup itself.

FontFamilyResult holds only the status code and the raw FontInfo array, with plain getters. Each FontInfo carries its own result code, weight and italic flag. FontRequestCache probably walks the array itself when it resolves a status. Code that calls fetchFontFamily directly has nothing to help it choose one entry. It has to loop over the fonts, drop any entry whose result code is not OK, and compare weights and styles by hand. fetchTypeface does not help either, because it always builds a Typeface.NORMAL typeface from whatever array it is given. Choosing a single best font therefore falls to every caller.

I will add one lookup method on FontFamilyResult that takes a target weight and an italic flag and returns the closest usable FontInfo, or null. I could add a style parameter to fetchTypeface instead, but that only hands the choice to TypefaceCompat, and the caller still never learns which FontInfo fits. A method on the result type keeps the choice next to the data, and it leaves fetchTypeface, requestFont and every existing getter exactly as they are.

The score is twice the absolute weight difference, plus one when the italic flag differs. Weight therefore dominates, and italic only breaks near-ties. Entries whose result code is not FontsContractCompat.Columns.RESULT_CODE_OK are skipped. A null or empty array gives null, which matches how the class comment says such arrays are treated. On equal scores the first entry in array order wins, because the comparison is strict. The class comment needs a sentence about the new lookup.

Take fonts weighing 400 upright and 700 italic. A request for 600 italic scores 401 for the first and 200 for the second, so it returns the 700 italic. A request for 500 upright scores 200 and 401, so it returns the 400. Today neither call exists, and the caller gets only the array back. A test should check these two cases, that an entry with a non-OK result code is skipped even when its weight matches exactly, that a null array gives null, and that ties go to the earlier entry.

@@ -71,7 +71,8 @@
 
     /**
      * FontRequestCache compares statusCode against FontsContractCompat status values and treats a
-     * null or empty fonts array as font not found.
+     * null or empty fonts array as font not found. findClosestFont picks the usable entry that best
+     * matches a requested weight and italic flag.
      */
     public static class FontFamilyResult {
 
@@ -93,6 +94,30 @@
 
         public int getStatusCode() {
             return statusCode;
+        }
+
+        /**
+         * Returns the font with an OK result code whose weight is closest to the given weight,
+         * with a matching italic flag breaking near-ties, or null when no such font exists.
+         */
+        public FontInfo findClosestFont(int weight, boolean italic) {
+            if (fonts == null) {
+                return null;
+            }
+            FontInfo best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for (FontInfo font : fonts) {
+                if (font.getResultCode() != FontsContractCompat.Columns.RESULT_CODE_OK) {
+                    continue;
+                }
+                int score = Math.abs(font.getWeight() - weight) * 2
+                        + (font.isItalic() == italic ? 0 : 1);
+                if (score < bestScore) {
+                    bestScore = score;
+                    best = font;
+                }
+            }
+            return best;
         }
     }
 
